Turning down an optional update does not last. The choice only switches coupons on for the current session, so the next check that finds the same version name on the server shows the same prompt again. People who open the app several times a day have to dismiss it every time.

Once someone has cancelled the prompt, that version should not be offered again for 24 hours, even after a restart. A different version, or an update the server marks as forced, must still prompt immediately. While the prompt is held back, the coupon switch should behave as it does when the app is current.

The decision to prompt rests on one comparison in getResultResponse: if fversionName differs from info.versionName, the code goes on to the update path, and otherwise it only sets isCoupons to true. Nothing in that condition knows whether the user has already answered the question. The cancel handlers do not record an answer either. They set isCoupons, ask refreshHomeFremant to show coupons if one is registered, and dismiss the dialog.

So the need is for some memory of the refusal that outlives the screen. A field is not enough, because the comment on isCoupons says it is reset in onCreate, and a static would be lost with the process. The version check probably runs every time the home screen is created, so the memory has to be on disk. It needs two facts: which version was turned down, and when.

I choose a time limit rather than a permanent skip. A permanent skip is simpler, since one stored name would do, but I know of no other place where the user can ask for the update later, and one hasty tap could then leave a device on an old version until the next release. Twenty-four hours removes the repetition within a day and still brings the question back. The period goes in a constant, so changing it later is a single-line matter.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one string and one long. SPUtils is the project's usual helper, but these two values matter only to this screen, and going through it would mean relying on a getter whose exact signature I would have to check first. Activity-private preferences also keep the new keys away from the login data. They belong to the device rather than to the account, which suits a question about the installed package.

The server's forced flag has to win. When optionFc is 1 the new check answers false before it looks at the stored values, so a version that was optional in the morning and becomes forced at noon prompts on the next check, even if the user cancelled it at nine. For the same reason I do not need to care whether a cancellation is ever recorded during a forced prompt: the record is ignored for as long as the flag stays 1.

The stored name is compared with fversionName, which is also the value compared with the installed version. If someone cancels 2.1 and the server moves to 2.2 an hour later, the names differ and 2.2 is offered straight away. With nothing stored, the lookup returns null, equals gives false, and the prompt appears as it does now. I leave the existing rule alone that any difference in name counts as an update, in either direction.

Take an installed 2.0, a server name of 2.1 and optionFc 0. The user cancels at 09:00 and the check runs again at 11:00. Under the present condition the names differ, so the update path runs and the user is asked again. With the postponement, the stored name matches and the age is 7,200,000 ms, below the limit of 86,400,000, so the else branch runs and no dialog appears. At 09:00 the next day the age equals the limit, the strict comparison fails, and the prompt returns.

The clock deserves a thought. I use wall time because the value must survive a reboot, and that means the user can move it. If the clock is set back after a cancellation, the age becomes negative; a bare upper bound would then keep the prompt away until the clock caught up, possibly for months. Requiring the age to be at least zero makes a negative age count as expired. A clock set forward only ends the pause early, which does no harm.

Coupons are the side effect I must not lose. HomeFragment tests isCoupons before it deals with its coupon dialog, so if a suppressed prompt left the flag false, a user who postponed would miss coupons on later starts. By joining the new test to the existing condition, a postponed version falls into the same else branch as a current one, and the flag becomes true there. I do not call showCoupos from that branch, since the current-version case does not call it either and the two should match.

There are two places where a user can decline: the cancel callback of the update dialog, and the negative button of the dialog that offers to install a file already downloaded. They hold the same statements today, so I put the recording and the coupon handling into one method and call it from both. If only one of them recorded the refusal, the answer would last or not depending on which dialog happened to be shown. Each handler still dismisses its own dialog afterwards. A way of closing the update dialog that never reaches its cancel callback would not be recorded; that depends on UpdateDialog and still has to be checked.

Because the test sits ahead of the lookup of a local file, it holds back both the download offer and the install offer for the postponed version. That seems right to me, since both ask the same question. The file itself is not touched while the prompt is held back, so a package already on disk is still there to be looked at once the day is over. The comments on isCoupons and on the comparison also need to mention postponement, otherwise they would become false.

A test should feed getResultResponse a reply with a newer name, cancel, and recreate the activity with the same reply, then check that no dialog shows and isCoupons is true. Further cases should cover a different version name, the same name with optionFc 1, a stored time exactly one day old, and a stored time in the future; each of these must prompt. A first run with nothing stored must prompt as well, and cancelling must still call showCoupos on a registered fragment.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -115,10 +116,21 @@
 	 */
 	private int width;// 弹出窗口的宽
 	/**
-	 * Static flag, reset in onCreate and set to true once the installed version is current or the
-	 * update prompt is cancelled.
+	 * Static flag, reset in onCreate and set to true once the installed version is current, the
+	 * update prompt is cancelled, or the prompt is held back because the user postponed it.
 	 */
 	public static boolean isCoupons = false;
+	/**
+	 * How long a cancelled update prompt stays away for the same version: 24 hours, in
+	 * milliseconds.
+	 */
+	private static final long UPDATE_POSTPONE_MS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Keys in this activity's own preferences: the version name the user turned down and the time
+	 * of that choice, in milliseconds.
+	 */
+	private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+	private static final String KEY_POSTPONED_TIME = "postponedTime";
 	/**
 	 * Static and shared, so the camera result can read the path that was recorded before the
 	 * camera was launched.
@@ -603,8 +615,9 @@
 				PackageManager manager = getPackageManager();
 				PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
 				// Any difference in version name counts as an update, whether the server's name is
-				// older or newer.
-				if(!fversionName.equals(info.versionName) ){ // 不是最新版本
+				// older or newer. A version the user postponed within the last day is not offered
+				// again yet and is handled like a current one.
+				if(!fversionName.equals(info.versionName) && !isUpdatePostponed()){ // 不是最新版本，且未被推迟
 					String filePath = updateApkPath();
 					// A file already downloaded for this version is validated first; otherwise the
 					// download prompt is shown.
@@ -613,7 +626,7 @@
 					}else {
 						dialog(fremark, furl);
 					}
-				}else{ // 已是最新版本
+				}else{ // 已是最新版本，或用户已推迟更新
 					isCoupons = true;
 				}
 			} catch (Exception e) {
@@ -693,6 +706,40 @@
 		}
 	}
 
+	/**
+	 * 服务器上的版本是否已被用户推迟，且仍在推迟时间内
+	 */
+	private boolean isUpdatePostponed(){
+		// A forced update always prompts, even if the same version was postponed while it was
+		// still optional.
+		if(optionFc == 1){ // 强制更新
+			return false;
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		// Only the version that was turned down is held back; any other name prompts at once.
+		if(!fversionName.equals(prefs.getString(KEY_POSTPONED_VERSION, null))){
+			return false;
+		}
+		// A negative age means the device clock was set back; the postponement then counts as
+		// expired, so that it cannot last longer than intended.
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+		return age >= 0 && age < UPDATE_POSTPONE_MS;
+	}
+
+	/**
+	 * 用户取消更新：记录被推迟的版本和时间，并放开优惠券
+	 */
+	private void postponeUpdate(){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_POSTPONED_VERSION, fversionName);
+		editor.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis());
+		editor.apply();
+		isCoupons = true; // 打开请求优惠券开关
+		if(refreshHomeFremant != null) {
+			refreshHomeFremant.showCoupos();
+		}
+	}
+
 	protected void dialog(String fremark, String furl){
 		dialog(false, fremark, furl);
 	}
@@ -747,10 +794,7 @@
 			}
 			@Override
 			public void cancel() {
-				isCoupons = true; // 打开请求优惠券开关
-				if(refreshHomeFremant != null) {
-					refreshHomeFremant.showCoupos();
-				}
+				postponeUpdate();
 				dialog1.dismiss();
 			}
 			@Override
@@ -929,11 +973,9 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							// Cancelling has the same effect as cancelling the update dialog: the
-							// coupon flag is set and the home fragment is asked to show coupons.
-							isCoupons = true;
-							if(refreshHomeFremant != null) {
-								refreshHomeFremant.showCoupos();
-							}
+							// version is postponed, the coupon flag is set and the home fragment
+							// is asked to show coupons.
+							postponeUpdate();
 							dialog.dismiss();
 						}
 					});
